The opening screen can leave the user stuck. If the association request never gets an answer, or the answer lacks an expected field, nothing appears and there is no way to try again without leaving the screen. Every request should end in either the login or the existing "Oops.." alert with its retry button, including after 30 seconds of silence. A success that arrives late should still open the login. When answers overlap, the user should see at most one alert per request sent, and the login should open only once. Error texts sent by the server stay as they are.

The screen has only two ways forward, and both sit inside retornoAssociacao: open LoginActivity, or show the "Oops.." alert whose button calls consultarDadosAssociacao again. Anything that keeps the method from reaching one of those two leaves the user looking at the splash. I see two such cases. One is an event that never comes, because consultarDadosAssociacao hands the JSON to RepositorioAssociacao and nothing here watches the clock. The other is an event that comes but cannot be read, because the catch block prints the stack trace and stops there.

The unreadable case is easy to trace. Take an event with mensagemErro null and an answer of {}. Today get("Sucesso") returns null, getAsBoolean throws a NullPointerException, the catch prints it, and the screen stays put with no button. With the new lines the same exception is still printed, but erro becomes the fixed text about the server's answer being unreadable, and the alert opens with its retry button. The same holds for {"Sucesso": false} without RetornoErro, where getAsString is what fails today. An answer of {"Sucesso": false, "RetornoErro": "X"} shows X before and after.

For silence I want a time limit that belongs to the screen. A Handler on the main looper with one Runnable is enough, and it needs nothing outside the platform. The repository probably has a network timeout of its own that arrives as mensagemErro, but I cannot rest the screen on that, since an answer can also be lost between the request and the bus. I choose 30 seconds so that an ordinary network timeout probably reports first with its more precise text. That relation still has to be checked against the repository's settings.

I also consider repeating failed requests silently before showing anything. That would delay the alert for errors that are reported at once today, and it would do nothing for silence or for an unreadable answer, which are the real dead ends. Keeping the existing alert as the single place where a new try starts is the smaller change in behaviour, and it leaves the user in control of when the request goes out again.

A time limit brings a new overlap: the alert can already be open when the slow answer finally arrives. If that answer is a success, opening the login is exactly what the user wants, so I let it through. If it is a failure, a second alert on top of the first says nothing useful. A boolean, _aguardandoResposta, settles this. It becomes true when a request is sent and false when an alert is shown, and a failure that finds it false is dropped. Since every new request sets it again, an alert closed in some other way cannot block the next one.

Overlap is also possible today without any clock. onStart sends a request on every return to the screen, so leaving and coming back quickly can put two answers on their way. Two failures open two alerts now; with the flag, the second one is dropped if no new request has gone out in between. Two successes that both arrive before the screen stops call startActivity twice, because finish does not unregister the bus at that moment. An isFinishing check at the top of retornoAssociacao closes that, and it also ignores an answer that comes while the user is already leaving with the back button.

The order of calls matters. The wait has to start before the request is handed over, so that an answer delivered immediately ends the wait instead of being followed by a stray timer. The timer must be removed in onStop, or the alert could be raised over a stopped screen; the next onStart begins a fresh 30 seconds. It must also be removed on success before the login starts, because there is a short gap between finish and onStop. Each request clears the previous timer before setting its own, so there is never more than one pending.

I move the alert out of the try block. If it stayed inside, a failure while showing it would land in the catch, which now wants to show an alert itself. The cost is that such a failure is no longer swallowed; since the bus registration and the timer both end in onStop, the alert is only asked for while the screen is started, so I accept that. One limit remains: I do not hold the dialog, so a late success finishes the screen with the alert still open. That is already possible today when a request sent on returning succeeds under an old alert.

Tests should pin down each ending. An answer of {} shows an alert, and its button sends another request. With no answer, advancing the main looper by 30 seconds shows one alert, and a failure after that adds none, while a success after that opens the login. Stopping the screen before the limit shows nothing. Two successes in a row start LoginActivity once. LoginTest and NotificacoesTest both open this screen, one from the launcher and one from a tapped notification; they should see no difference unless they run the looper far ahead while the splash is still waiting, which is worth checking.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.controllers.BaseActivity;
 import br.com.norvolin.genericos.dto.MensagemNotificacaoPush;
@@ -23,11 +25,21 @@
 
 /**
  * The launcher: asks the association's data for the app's association, keeps it for every screen
- * and opens the login. A failed request is tried again when the alert is closed.
+ * and opens the login. A request that fails, or that gets no readable answer in time, is tried
+ * again when the alert is closed.
  */
 public class SplashActivity extends BaseActivity {
 
+    // Longest wait for an answer, in milliseconds, before the screen offers a new try.
+    private static final long LIMITE_ESPERA_RESPOSTA = 30000;
+    private static final String ERRO_SEM_RESPOSTA = "O servidor demorou para responder. Tente novamente.";
+    private static final String ERRO_RESPOSTA_INVALIDA = "Não foi possível ler a resposta do servidor. Tente novamente.";
+
     private Globals _globals;
+    private final Handler _relogio = new Handler(Looper.getMainLooper());
+    private final Runnable _esperaEsgotada = () -> oferecerNovaTentativa(ERRO_SEM_RESPOSTA);
+    // Set by each request sent and cleared by the alert, so that one request shows one alert.
+    private boolean _aguardandoResposta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,15 @@
         super.onStart();
         BusProvider.registrar(this);
         // Sent from onStart after registering on the bus, so every return to this screen sends a
-        // new request.
+        // new request, with a whole wait of its own.
         consultarDadosAssociacao();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No alert over a stopped screen: the next onStart sends a new request anyway.
+        _relogio.removeCallbacks(_esperaEsgotada);
         BusProvider.desRegistrar();
     }
 
@@ -61,16 +75,23 @@
         ClasseEntradaGenerica entrada = new ClasseEntradaGenerica();
         entrada.setCodigoAssociacao(_globals.consultarCodigoAssociacaoPadrao());
         entrada.setSessaoAplicativo(_globals.consultarEntradaSessaoAplicativo());
+        // The wait starts before the request goes out, so even an immediate answer ends it.
+        _aguardandoResposta = true;
+        _relogio.removeCallbacks(_esperaEsgotada);
+        _relogio.postDelayed(_esperaEsgotada, LIMITE_ESPERA_RESPOSTA);
         new RepositorioAssociacao(this).consultarDadosAssociacao(new Gson().toJson(entrada));
     }
 
     @Retorno
     public void retornoAssociacao(AssociacaoEvento evento) {
+        // Quick returns to this screen can leave two answers on their way: only one opens the login.
+        if (isFinishing()) return;
+        String erro = evento.mensagemErro;
         try {
-            String erro = evento.mensagemErro;
             // The && short-circuits: when mensagemErro is set, the answer's Sucesso is never read.
             if (erro == null && evento.retornoAssociacao.get("Sucesso").getAsBoolean()) {
                 _globals.gravarDadosAssociacao(evento.retornoAssociacao.get("Associacao").toString());
+                _relogio.removeCallbacks(_esperaEsgotada);
                 startActivity(new Intent(this, LoginActivity.class));
                 // finish removes the splash, so going back from the login does not return to it.
                 finish();
@@ -78,11 +99,24 @@
             }
             // With no request error, Sucesso was false, and RetornoErro holds the reason shown.
             if (erro == null) erro = evento.retornoAssociacao.get("RetornoErro").getAsString();
-            // The button's callback calls consultarDadosAssociacao again, so each failure offers
-            // one more try.
-            UtilsMobile.mostrarAlertaComBotao("Oops..", erro, (dialog, id) -> consultarDadosAssociacao(), this);
         } catch (Exception e) {
+            // An answer without the expected fields is a failure like any other.
             e.printStackTrace();
+            erro = ERRO_RESPOSTA_INVALIDA;
         }
+        oferecerNovaTentativa(erro);
+    }
+
+    /**
+     * Ends the wait and shows the reason. A failure that arrives after the alert, with no new
+     * request sent since, is dropped.
+     */
+    private void oferecerNovaTentativa(String erro) {
+        if (!_aguardandoResposta) return;
+        _aguardandoResposta = false;
+        _relogio.removeCallbacks(_esperaEsgotada);
+        // The button's callback calls consultarDadosAssociacao again, so each alert offers one
+        // more try.
+        UtilsMobile.mostrarAlertaComBotao("Oops..", erro, (dialog, id) -> consultarDadosAssociacao(), this);
     }
 }
